The shop loader tries to load every entry in the shops folder, including subfolders, notes and backups. A README becomes a "ShopLoader Not Found" line, and a copied "ores.yml.bak" loads as a second live shop. Only .yml and .yaml files should be treated as shops; anything else should be skipped with a clear message.

At the moment start hands every entry from folder.listFiles() to YamlConfiguration.loadConfiguration. Nothing checks whether the entry is a file or what its extension is. A text file such as "README.txt" is probably parsed, fails, and comes back as an empty configuration. Its type is null, so it ends in the red "ShopLoader Not Found" message. A subfolder probably fails to open and gets the same result. The worse case is a backup such as "ores.yml.bak". It is valid YAML with a type, so a loader runs on it and registers pages under "ores.yml.bak-1" next to "ores.yml-1", with its sell prices mixed in.

The fix is a filter at the top of the loop, before any configuration is read. I put the test in a small private helper next to start so the loop stays readable and the rule is documented in one place. Checking for a missing or null type afterwards would not work: the .bak case has a perfectly good type, so only the file name can tell it apart. The helper accepts only regular files, via isFile, whose lower-cased name ends in ".yml" or ".yaml". Skipped entries get their own grey-prefixed console line with a yellow "Skipped (not a YAML file)". This keeps them distinct from red failures, in the same message style the loop already uses.

Edge cases: "ores.YML" and "ores.yaml" still load. A subfolder named "old.yml" is rejected because it is not a file. An empty folder still loads nothing. A missing folder still reaches the NullPointerException handler and disables the plugin, because the filter runs inside the loop. The comment above the folder lookup has to mention the skipping. Keys for real shops are unchanged, so callers that use getShop("daily.yml", 1) keep working. A test should place "notes.txt", "ores.yml.bak" and a valid "ores.yml" in the folder and assert that only containsShop("ores.yml", 1) is true.

For example, "ores.yml.bak" with type: basic currently prints "Loaded" and adds "ores.yml.bak-1". With the change it prints "ores.yml.bak: Skipped (not a YAML file)" and adds nothing. "notes.txt" goes from "ShopLoader Not Found" to the same skipped message.

@@ -78,17 +78,36 @@
         return shops.keySet();
     }
 
+    /**
+     * Only regular files ending in .yml or .yaml (any case) are treated as shop configs, so
+     * subfolders, backups such as "ores.yml.bak" and notes like "README.txt" in the shops folder
+     * are skipped instead of being loaded or reported as a missing ShopLoader.
+     */
+    private static boolean isShopFile(File file) {
+        if(!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".yml") || name.endsWith(".yaml");
+    }
+
     public static void start() {
         try {
             // listFiles returns null when the folder is missing or is not a directory, and
             // iterating that null throws the NullPointerException handled at the bottom, which
-            // disables the plugin; an empty folder just loads nothing.
+            // disables the plugin; an empty folder just loads nothing, and entries that are not
+            // .yml or .yaml files are skipped with a message.
             File folder = new File(fs.getDataFolder(), "shops");
             Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - Loading Shops -");
 
             // Clears the hashmap to make sure we reset it
             FluctuatingShop.sell_prices.clear();
             for(File file : folder.listFiles()) {
+                // anything that isn't a yaml file can't be a shop, so we don't try to load it
+                if(!isShopFile(file)) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + file.getName() + ": " + ChatColor.YELLOW + "Skipped (not a YAML file)");
+                    continue;
+                }
                 FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
                 // Without a type in the config no loader can be found
